Automatic tracking can only be switched on for app start and app end, because those two event types are fixed in the wrapper. An app that also wants the SDK to record screen views or clicks has to call the SDK directly, which this class exists to prevent. Once automatic tracking is on, the wrapper offers no way to switch any of it off.

Let callers choose which automatic events to turn on, and turn chosen ones off later, without using SDK types. The existing call with only a context must keep enabling exactly app start and app end.

The class comment says callers never touch SensorsDataAPI directly, and setSensorsAutoTrack is where that promise is weakest. The method builds a list, adds APP_START and APP_END, and hands the list to enableAutoTrack. Its only parameter is the context, so the selection is part of the implementation. A caller that wants screen views has nothing to pass and must import the SDK's AutoTrackEventType.

The reverse direction is missing too. The method only enables, and its name and comment promise nothing about undoing it. If an app wants to record clicks during a limited period, or stop recording screen views after a user changes a preference, it again has to fetch the shared instance itself. I want both directions, because a choice that can be made once and never taken back is only half an option.

The simplest route would be to accept a list of the SDK's event types as a parameter. I reject that because it puts an SDK type in the public signature, which is the dependency the package already avoids for debug modes: the class comment describes init as converting this package's DebugMode into the SDK's own mode. HbcStatisticConfig.initSensors takes that local DebugMode too, so callers already know the pattern. A second small enum, AutoTrackEvent, follows it for automatic events.

Another route is one boolean parameter per event, or a separate method for each. Booleans read badly at the call site, and every further event type would change the signature. A set of enum constants names what it enables and grows without breaking anyone. I prefer a Set to a List because duplicates have no meaning here and order should not matter. EnumSet is the natural way to build one and is in the standard library.

The enum has four constants: APP_START, APP_END, APP_CLICK and APP_VIEW_SCREEN, matching the SDK constants of the same names. A private toSdkEventType maps each one in a switch, and toSdkEventTypes collects the results into the list the SDK expects. I put both beside init, so the translation from this package's types to the SDK's sits in one part of the class. The default branch throws IllegalArgumentException, since silently choosing some event type for a constant nobody has mapped would record the wrong data.

The existing one-argument method keeps its signature and its meaning. It now calls the new overload with EnumSet.of(APP_START, APP_END). EnumSet iterates in declaration order and APP_START is declared first, so the list that reaches enableAutoTrack has the same two elements in the same order as today. I don't want to widen this default: screen views and clicks can add a lot of events, and an app that never asked for them should not start sending them.

Take a call with only a context. Under the present lines the SDK receives APP_START and then APP_END, and under the new ones it receives the same. Now take an app that wants screen views as well. Today no argument expresses that. With the overload it passes a set of APP_START, APP_END and APP_VIEW_SCREEN, and enableAutoTrack receives those three SDK values. If it later calls stopSensorsAutoTrack with only APP_VIEW_SCREEN, disableAutoTrack receives a list holding that single value, so start and end are not named in the request.

An empty set deserves a defined answer, because a caller may compute the set from settings and end up with nothing selected. I don't want that case to depend on how the SDK reads an empty list, which could conceivably mean nothing or everything. Both methods that take a set therefore return before contacting the SDK when it is empty, and their comments say that nothing is turned on or off. A null set is a programming mistake and fails with a NullPointerException at the isEmpty call, and a null element fails at the switch.

One point about semantics needs care. Calling the enabling method twice with different sets probably adds to what is already on and does not replace it, since that is how I understand enableAutoTrack to work, but it should be checked against the SDK version in use. For that reason I don't document the method as setting the complete selection. A caller that wants something off says so through stopSensorsAutoTrack, which holds under either reading.

Click recording has a further condition outside this class. The SDK probably relies on its build plugin to instrument click handlers, so enabling APP_CLICK may have no visible effect in a project that doesn't apply it. That belongs to the build setup, and the wrapper can neither detect nor repair it. The remaining risk is that someone enables clicks and expects data immediately, which is worth a mention to whoever adopts it first.

The class comment has to change along with the code. It says every method other than init forwards its arguments unchanged, and that stops being accurate once the auto-track methods convert a set of local constants into SDK types. I describe that conversion next to the one for DebugMode and keep the forwarding statement for the rest. The comment on the one-argument method still says it covers only start and end, and it now also points to the overload for anything else.

A test should pin down the default first: the context-only call must hand the SDK exactly APP_START and APP_END. Next comes the mapping, with each of the four constants reaching the SDK value of the same name, which guards against a copy mistake in the switch. Finally, an empty set passed to either method should lead to no SDK call, and stopping one event should name only that event. These checks need a stand-in for the shared instance, so a static mock of SensorsDataAPI is probably the practical way to write them.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around the Sensors Analytics SDK. init converts this package's DebugMode into
- * the SDK's own mode and creates the shared instance. Every other method fetches that instance
+ * the SDK's own mode and creates the shared instance. The auto-track methods likewise convert
+ * AutoTrackEvent into the SDK's event types. Every other method fetches the shared instance
  * with sharedInstance(context) and forwards its arguments unchanged, so callers never touch
  * SensorsDataAPI directly.
  */
@@ -12,7 +13,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,17 @@
         DEBUG_OFF,  // 关闭调试模式，该模式下，SDK 不进行Debug模式数据校验。
         DEBUG_ONLY, // 打开调试模式，校验数据，但不进行数据导入；
         DEBUG_AND_TRACK     // 打开调试模式，校验数据，并将数据导入到SensorsAnalytics中
+    }
+
+    /**
+     * Mirrors the events the SDK can record by itself, so callers choosing them need not use the
+     * SDK's own enum.
+     */
+    public enum AutoTrackEvent {
+        APP_START,
+        APP_END,
+        APP_CLICK,
+        APP_VIEW_SCREEN
     }
 
     public static void init(Context context, String serverURL, String configureURL, DebugMode debugMode) {
@@ -49,6 +63,29 @@
         // Creates the SDK shared instance; the track methods below assume this ran first.
         // The served SDK (4.3.6) no longer takes a configure URL; configureURL goes unused.
         SensorsDataAPI.sharedInstance(context, serverURL, debugMode2);
+    }
+
+    private static SensorsDataAPI.AutoTrackEventType toSdkEventType(AutoTrackEvent event) {
+        switch (event) {
+            case APP_START:
+                return SensorsDataAPI.AutoTrackEventType.APP_START;
+            case APP_END:
+                return SensorsDataAPI.AutoTrackEventType.APP_END;
+            case APP_CLICK:
+                return SensorsDataAPI.AutoTrackEventType.APP_CLICK;
+            case APP_VIEW_SCREEN:
+                return SensorsDataAPI.AutoTrackEventType.APP_VIEW_SCREEN;
+            default:
+                throw new IllegalArgumentException("Unmapped auto-track event: " + event);
+        }
+    }
+
+    private static List<SensorsDataAPI.AutoTrackEventType> toSdkEventTypes(Set<AutoTrackEvent> events) {
+        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
+        for (AutoTrackEvent event : events) {
+            eventTypeList.add(toSdkEventType(event));
+        }
+        return eventTypeList;
     }
 
     public static void track(Context context, String eventName) {
@@ -105,14 +142,31 @@
     }
 
     /**
-     * Turns on automatic tracking for only the app start and app end event types; no other
-     * automatic event type is added to the list.
+     * Turns on automatic tracking for only the app start and app end event types; the overload
+     * below takes any other choice of events.
      */
     public static void setSensorsAutoTrack(Context context) {
-        List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-        eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
-        SensorsDataAPI.sharedInstance(context).enableAutoTrack(eventTypeList);
+        setSensorsAutoTrack(context, EnumSet.of(AutoTrackEvent.APP_START, AutoTrackEvent.APP_END));
+    }
+
+    /**
+     * Turns on automatic tracking for the given events. An empty set turns nothing on.
+     */
+    public static void setSensorsAutoTrack(Context context, Set<AutoTrackEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance(context).enableAutoTrack(toSdkEventTypes(events));
+    }
+
+    /**
+     * Turns off automatic tracking for the given events. An empty set turns nothing off.
+     */
+    public static void stopSensorsAutoTrack(Context context, Set<AutoTrackEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        SensorsDataAPI.sharedInstance(context).disableAutoTrack(toSdkEventTypes(events));
     }
 
 }
